On the screen that lists the doors already chosen, one tap on 清空 empties the whole list with no way back. A mistaken tap costs the user every row and every tick they had adjusted, and confirming then deselects all doors.

Until the user confirms, they should be able to take the clear back from the same button, which should then read 撤销清空. Undoing it should return the same doors in the same order, with their ticks as they were and the list at its earlier scroll position. Confirming without undoing must still send an empty list.

The clear button is the only action on this screen that changes the list in a way a user cannot reverse. A tap on a row flips one door's flag, so a second tap puts it right. `onClearClick`, by contrast, calls `selectedDoors.clear()` and refreshes the adapter, and nothing else holds on to the doors that were in the list. The label 清空 is set once in `initListener` and never changes, so after a clear the button offers to clear a list that is already empty.

What makes this costly is the meaning of an empty list downstream. The header comment says that the receiver treats it as deselecting every door, and `onConfirmClick` posts whatever `selectedDoors` holds and finishes the screen. After a mistaken clear, confirming wipes the selection. The user could probably leave without confirming and come in again from `SelectDoorActivity`, which starts this screen with a bundle, but any ticks they had changed here would then most likely be gone.

Take three doors A, B and C, all ticked on arrival. The user unticks B and then hits 清空. Under the present lines `selectedDoors` goes from three entries to none, and a second tap on the button clears an empty list and changes nothing. With the new lines the first tap copies A, B and C into `clearedDoors`, empties `selectedDoors` and relabels the button 撤销清空. The second tap puts A, B and C back in that order, with B still unticked, and the label returns to 清空.

I considered a confirmation dialog before clearing. It would interrupt everyone who clears on purpose, and it still loses the list for someone who agrees too quickly. Another route is to untick every door instead of emptying the list, which would keep the rows tappable. That changes what confirm posts, though: a list of unselected doors where today it is an empty one. The receiver probably copes with both, but the empty list is the documented signal here, and I prefer not to lean on an assumption about the other side.

Reusing the clear button for the undo fits the screen well. Once the list is empty, clearing has no further use, so the button is free for the one action that makes sense at that point. The layout needs no new view either, which matters because the comment in `initListener` describes it as shared and the button as already relabelled for this screen. Switching its text again stays inside this class.

The state that drives the button is simply whether `clearedDoors` is empty. I do not want a separate boolean, because it could drift from the list it describes. `onClearClick` picks a direction from that check, and `updateClearButton` derives the label from the same check, so the text and the behaviour always agree. `initListener` calls the helper too, and since `clearedDoors` starts out empty the first label is 清空, as it is now.

Restoring has to respect how the adapter gets its data. The comment on `selectedDoors` says the adapter wraps that same list, so assigning a saved copy to the field would leave the adapter on the old, empty one. `restoreDoors` therefore refills the existing list with `addAll` and then empties `clearedDoors`. The saved list holds the door objects themselves, not copies of them, so each `isSelected` value comes back without any extra bookkeeping.

Scroll position deserves a little care. Emptying the list makes the `RecyclerView` lose its place, and a refilled list would start at the top. For someone working far down a long list, that would make the undo feel incomplete. The layout manager can already save and restore its own state as a `Parcelable`, so I take that state before clearing and hand it back when the doors return. The adapter refresh follows in both directions, and the restored position is applied at the next layout pass.

Some edge cases follow from the check on `clearedDoors`. If the list is empty when the button is tapped, nothing is copied, so the label stays 清空 and there is nothing to undo. Clearing, undoing and clearing again works, because `restoreDoors` leaves `clearedDoors` empty and the next clear fills it afresh with the current doors. A restored door is an ordinary row again, so it can be ticked or unticked before another clear, and the next undo brings back that newer state.

One behaviour does shift for quick fingers. Today a double tap on the button is harmless, since the second clear does nothing. From now on the second tap brings the doors back. I think that is acceptable, because the result is plain from both the rows and the label, and one more tap clears again. It is also the safer way to err, as the alternative is losing the selection.

Confirming needs no new logic. `onConfirmClick` posts `selectedDoors`, which is empty after a clear that stands and complete after an undo, so the event on `alread_selected_door` keeps its present meaning in both cases. The held doors are never part of what is sent. The undo ends when the screen closes, which matches the request, and I do not try to carry it across a recreated activity. The comments on the class, the list field and the confirm handler should mention the undo so that they stay accurate.

A test should open the screen with a few doors of mixed flags, clear, and check that the adapter has no rows and the button reads 撤销清空. Tapping again should give the same doors in the same order with the same flags, and the label 清空. Two more cases matter: confirming straight after a clear posts an empty list, and confirming after an undo posts every door, unticked ones included. A clear on an already empty list should leave the label alone. The scroll position is easiest to check by hand with more doors than fit on one screen.

@@ -3,9 +3,11 @@
  * all. It then sends the list back on the alread_selected_door channel. A tap never removes a row;
  * it only flips that door's selected flag, and the receiving screen drops the doors left
  * unselected. Clearing empties the list, which the receiver treats as deselecting every door.
+ * Until the user confirms, the clear button doubles as undo and brings the cleared doors back.
  */
 package com.uf.gothrough.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,9 +31,18 @@
     private BaseQuickAdapter adapter;
     /**
      * Replaced in initView by the intent's "entity" extra. The adapter wraps that same list, so
-     * clearing or toggling it changes the rows directly.
+     * clearing, refilling or toggling it changes the rows directly.
      */
     private ArrayList selectedDoors = new ArrayList();
+
+    /**
+     * The doors taken out by the last clear, in their old order and with their flags. Empty when
+     * there is no clear to undo.
+     */
+    private final ArrayList clearedDoors = new ArrayList();
+
+    // Where the list was scrolled to when it was cleared
+    private Parcelable clearedScrollState;
 
     // 1: single choice, otherwise multiple choice
     private int mode = 2;
@@ -60,22 +71,49 @@
     }
 
     private void onClearClick(View view) {
+        // With nothing held back the button clears; after a clear it undoes that clear.
+        if(clearedDoors.isEmpty()) {
+            clearDoors();
+        }else{
+            restoreDoors();
+        }
+        adapter.notifyDataSetChanged();
+        updateClearButton();
+    }
+
+    private void clearDoors() {
+        // Holds the door objects themselves, so their selected flags come back with them.
+        clearedDoors.addAll(selectedDoors);
+        clearedScrollState = mBinding.recyclerview.getLayoutManager().onSaveInstanceState();
         // The emptied list is what confirm later posts, and the receiver reads it as a full
         // deselection.
         selectedDoors.clear();
-        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreDoors() {
+        // Refills the list the adapter wraps; assigning another list would not reach the rows.
+        selectedDoors.addAll(clearedDoors);
+        clearedDoors.clear();
+        mBinding.recyclerview.getLayoutManager().onRestoreInstanceState(clearedScrollState);
+        clearedScrollState = null;
+    }
+
+    private void updateClearButton() {
+        mBinding.btnReset.setText(clearedDoors.isEmpty() ? "清空" : "撤销清空");
     }
 
     private void onConfirmClick(View view) {
-        // Posts the whole list, including doors now unselected, and closes this screen.
+        // Posts the whole list, including doors now unselected, and closes this screen. After a
+        // clear that was not undone the list is empty; the doors held for undo are not sent.
         LiveEventBus.get().with("alread_selected_door").post(new EventBusEntity(selectedDoors));
         finish();
     }
 
     @Override
     public void initListener() {
-        // The shared layout's reset button is relabelled here to act as clear.
-        mBinding.btnReset.setText("清空");
+        // The shared layout's reset button is relabelled here to act as clear, and as undo once
+        // the list has been cleared.
+        updateClearButton();
         adapter.setOnItemClickListener(this::onDoorClick);
         mBinding.btnReset.setOnClickListener(this::onClearClick);
         mBinding.btnConfirm.setOnClickListener(this::onConfirmClick);
